Once the user guide PDF has been saved to the Downloads folder, the About screen opens that copy forever. When a newer guide is put online, anyone who opened the old one keeps reading it, with no hint that it is out of date. The user guide button should pick up a newer guide when the server has one. A saved copy must still open when the network is poor or the server fails, and an unfinished download must never replace it or pass for a complete guide. Where nothing is saved, a failed download still leads to the online viewer.

The weakness sits in the first decision the background task makes. It builds the final file name in the Downloads folder, and if a file exists there it takes its path as the result and goes no further. The network code lives entirely in the else branch, so the presence of any file under that name settles the matter for good. The comment beside it says as much: the file is used as is, with no download and no size check.

Take a copy saved on 1 March and a guide replaced on the server on 10 April. Under the present lines a tap in May finds the file, sets the result to its path and never contacts the server, so the March text opens. The only way to the April text is to delete the file by hand, which nobody has reason to do. Under the new lines the same tap asks the server for anything newer than 1 March, gets a 200 with the April date, downloads it and puts it in place of the old file.

The cheapest way to ask is a conditional GET. HttpURLConnection already carries the request, and it has setIfModifiedSince, so I need no new library and no separate version file. When the guide is unchanged the server answers 304 with no body, and the cost is one round trip. A fixed expiry, such as discarding copies older than a month, would fetch an unchanged guide again and still miss an update made yesterday.

The saved file's own modification time can serve as the date to compare with. For copies that already exist it is most likely the moment they were written, which is later than the version they hold and so a fair starting point. For new downloads I stamp the temporary file with the server's Last-Modified date before the rename, so the next check compares server time with server time and a wrong device clock does no harm. If setLastModified fails, the local write time simply remains, and the check still works as it does for an older copy.

Some servers ignore the condition and always reply 200. Without a second look, every first tap would then pull down the full file. So after a 200 I also compare the reply's date with the saved one and keep the copy unless the reply is strictly newer. A missing header gives a date of 0, which is never newer, so a server that sends no dates leaves the saved copy in use. That is the present behaviour, and I prefer it to repeated downloads of something I cannot tell apart.

Having a saved copy changes what failure means. Today a response other than 200 returns null, and the comment there says the completion callback then falls back to the online viewer. That is right when nothing is saved, but poor when a readable PDF is already on the device. I therefore let the result hold the saved path from the start, and every early exit returns that result. With no file it is still null, so a 404 on a first download leads to the online viewer as before; with a file, the same 404 opens the file. The same holds for an IOException, since the catch leaves the result untouched.

Asking first also adds a wait that a saved guide does not have now. On a dead connection that wait could be long, because the present request sets no timeouts. I set a connect timeout of 5 seconds and a read timeout of 10 seconds, but only when a copy exists to fall back on. A first download keeps its current patience, since giving up early there would take away something that works for people on slow links. These limits do not cover everything, name lookup for one, but they bound the ordinary stalls.

Repeated taps should not pay for the check each time. A flag on the fragment records that the saved copy has been settled, either because the server has nothing newer or because a fresh download has just landed. It is set only on those outcomes, so a tap that fails while offline tries again on the next tap. The settings screen creates a new AboutFragment when it sets its detail fragment, so opening the page anew brings a new check. The flag is volatile because it is written and read on the background thread by successive tasks.

If the file is deleted while the flag is set, the result is null at the test, and the condition goes to the network whatever the flag says. The file lookup stays ahead of the flag for that reason.

Replacing a good file makes the handling of partial downloads more serious than before. In the present loop, cancellation closes both streams and breaks, and control then reaches the rename, which gives the partial file the final name. With a length of 8192 and a cancel seen after 4096 bytes were written, a 4096-byte file becomes the guide, and today's existence check would accept it from then on. Under the new lines the task returns from inside the loop, the rename is never reached, and the earlier copy, if any, is untouched.

A stream that ends early deserves the same care. I compare the bytes received with the announced length when that is above 0, and refuse an empty body in any case. When the length is unknown, getContentLength gives -1 and the comparison is skipped, because a correct download may well arrive without one. For an announced 8192 bytes and 6000 received, the present lines rename the file; the new ones keep the saved copy, or return null if there is none.

The rename itself can fail, and the present code ignores its return value and reports the final path anyway, even when no file is there. I only set the path and the flag when renameTo returns true. On a first download a failed rename now leads to the online viewer. I also close the output before judging and moving the file, so that a late write error surfaces as an IOException while the old copy is still in place. The second close in the finally block is harmless on a FileOutputStream.

The temporary file then has one clean owner: the finally block deletes it on every way out. After a successful rename nothing is left under that name and delete just returns false. The class comment and the one on the final name say that an existing copy is reused or skips the download, so both need to change along with the behaviour.

Tests would need a local HTTP server and a scratch folder, which probably means letting the address be supplied from outside. The cases worth pinning down are a 304 leaving the file's bytes alone, a 200 with a later date replacing them, a 200 with an equal or absent date not replacing them, and a 500 giving the saved path with a copy and null without one. Beyond those, a short body and a cancel midway must leave both the saved file intact and no temporary file behind. One limit remains: a copy already truncated by an earlier run stays until the server has a newer guide, since its date alone cannot reveal the damage.

@@ -1,10 +1,11 @@
 /*
  * Runs the About screen, whose five buttons each start an intent. The FAQ, rate and Facebook
  * buttons open URIs from string resources, and the feedback button opens an email draft. The user
- * guide button shows a progress dialog and starts an AsyncTask, which reuses a PDF already in the
- * public Downloads folder or downloads it there. When the task ends, the file opens in an
- * installed PDF viewer, or the guide is opened through an online document viewer link when no
- * viewer is found or the download failed. The dialog field is set in onClick and dismissed by the
+ * guide button shows a progress dialog and starts an AsyncTask, which downloads a PDF to the
+ * public Downloads folder, or asks the server for a newer one when a copy is already there. A
+ * saved copy stays in use when it is current or when the refresh fails. When the task ends, the
+ * file opens in an installed PDF viewer, or the guide is opened through an online document viewer
+ * link when no viewer is found or there is no file. The dialog field is set in onClick and dismissed by the
  * task's completion and cancel callbacks, so it has to exist before the task starts.
  */
 package com.dalnotia.golfshot2.about;
@@ -40,14 +41,21 @@
 	public static final String TAG = AboutFragment.class.getSimpleName();
 
 	/**
-	 * Only this final name is checked for an existing copy, so finding it skips the download.
+	 * Only this final name is checked for an existing copy. Its modification time tells the server
+	 * which guide is already here.
 	 */
 	private static final String USER_GUIDE_FILENAME = "golfshot_user_guide.pdf";
 	/**
-	 * The download goes to this name first, so a partial file is never found under the final name
-	 * on a later tap.
+	 * The download goes to this name first and is renamed only when complete, so a partial file
+	 * never replaces a saved copy or is found under the final name on a later tap.
 	 */
 	private static final String USER_GUIDE_TEMP = "temp_golfshot_user_guide.pdf";
+	/**
+	 * Timeouts in milliseconds, used only when a saved copy can be opened instead. A first download
+	 * has nothing to fall back on but the online viewer, so it is given all the time it needs.
+	 */
+	private static final int REFRESH_CONNECT_TIMEOUT = 5000;
+	private static final int REFRESH_READ_TIMEOUT = 10000;
 	private static final String USER_GUIDE_URL = "https://downloads.example/user-guide.pdf";
 	private static final String GOOGLE_DOCS_URL = "http://docs.google.com/gview?embedded=true&url=";
 	
@@ -58,6 +66,11 @@
 	private ButtonSetting mFacebookButton;
 	
 	private UserGuideDownloadTask mUserGuideDownloadTask;
+	/**
+	 * True once the saved user guide is known to be current, so later taps on this screen open it
+	 * without asking the server again. Written and read on the background thread.
+	 */
+	private volatile boolean mUserGuideChecked;
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -136,10 +149,17 @@
 			}
 			
 			File file = new File(downloadDir, USER_GUIDE_FILENAME);
-			// An existing file is used as is, with no download and no size check.
+			// A saved copy is the result from here on, unless a newer guide replaces it below. Every
+			// failure on the way returns it unchanged.
 			if (file.exists()) {
 				result = file.getAbsolutePath();
-			} else {
+			}
+			
+			// Go online when there is no saved copy, or when it has not been checked yet.
+			if (result == null || !mUserGuideChecked) {
+				// This is 0 when there is no saved copy.
+				long savedTime = file.lastModified();
+				
 				// Download into a temporary file first, then rename it.
 				File temporaryFile = new File(downloadDir, USER_GUIDE_TEMP);
 				HttpURLConnection connection = null;
@@ -149,13 +169,35 @@
 				try {
 					URL url = new URL(USER_GUIDE_URL);
 					connection = (HttpURLConnection) url.openConnection();
+					if (result != null) {
+						// Ask only for a guide newer than the saved copy, and do not let a poor
+						// connection hold up a guide that can already be opened.
+						connection.setIfModifiedSince(savedTime);
+						connection.setConnectTimeout(REFRESH_CONNECT_TIMEOUT);
+						connection.setReadTimeout(REFRESH_READ_TIMEOUT);
+					}
 					connection.connect();
 					
+					int responseCode = connection.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+						// The saved copy is current.
+						mUserGuideChecked = true;
+						return result;
+					}
+					
 					// Expect HTTP 200 OK, so we know we are okay.
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						// A non-200 response yields null, and onPostExecute then falls back to the
-						// online viewer.
-						return null;
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						// Without a saved copy this is null, and onPostExecute then falls back to
+						// the online viewer.
+						return result;
+					}
+					
+					// A server may ignore the condition and send the same guide again. The date is 0
+					// when the server gives none, and the saved copy is kept then too.
+					long remoteTime = connection.getLastModified();
+					if (result != null && remoteTime <= savedTime) {
+						mUserGuideChecked = true;
+						return result;
 					}
 					
 					// Must get this before opening stream.
@@ -172,9 +214,8 @@
 					while ((count = input.read(data)) != -1) {
 						// Allow the download to be canceled.
 						if (isCancelled()) {
-							output.close();
-							input.close();
-							break;
+							// The finally block closes both streams and removes the partial file.
+							return result;
 						}
 						
 						total += count;
@@ -187,10 +228,28 @@
 						output.write(data, 0, count);
 					}
 					
+					// Close before the rename, so a late write error still leaves the saved copy
+					// in place.
+					output.close();
+					
+					// Drop an empty or short download. The length is -1 when the server does not
+					// give one, and then only an empty body can be told apart.
+					if (total == 0 || (length > 0 && total != length)) {
+						return result;
+					}
+					
+					// Keep the server's date on the file, so the next check does not depend on the
+					// clock of this device.
+					if (remoteTime > 0) {
+						temporaryFile.setLastModified(remoteTime);
+					}
+					
 					// The rename publishes the finished download under the name checked at the top
-					// of this method.
-					temporaryFile.renameTo(file);
-					result = file.getAbsolutePath();
+					// of this method, replacing any older copy.
+					if (temporaryFile.renameTo(file)) {
+						result = file.getAbsolutePath();
+						mUserGuideChecked = true;
+					}
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				} finally {
@@ -205,6 +264,10 @@
 						ex.printStackTrace();
 					}
 					
+					// Nothing is left under this name after a successful rename; in all other cases
+					// this removes the unfinished download.
+					temporaryFile.delete();
+					
 					if (connection != null) {
 						connection.disconnect();
 					}
